The symbol autocomplete always offers every symbol in the chosen list. A screen can pick the full list or the plain list, but it cannot limit the suggestions to one kind of instrument, even though each record already carries a share type. Screens that only make sense for one type still suggest symbols that cannot be used there. Callers should be able to ask for the suggestions of a single share type, with the comparison ignoring case and surrounding spaces. Existing callers that ask for nothing must see exactly the lists they get today. The stored lists must stay complete.

Today getSymbol builds its ArrayAdapter in two places. Once inside the reply listener, right after the lists are published. Once on the cached path, when appModule.listsymbol is already set. Both copies do the same thing. If enabledTFEX is true they wrap appModule.listsymbolTfex, otherwise appModule.listsymbol. Nothing narrows the list any further.

Each parsed record already has a sharetype. It comes from the sixth field, datas[5], and sits on the SymbolDetail that is put into appModule.SymbolListDetailAndTfex for every record. So the data needed to narrow the suggestions is already there. The class just never uses it. A caller that wants only one type would have to read the shared arrays and the map itself and rebuild the adapter. That work belongs here.

I will add one more public field next to enabledTFEX and handle it the same way. Callers set it before getSymbol, and it is read only when the adapter is built. The field is a String named shareType and defaults to null. Null means no filtering, so every existing caller behaves as before without touching it. The caller that sets enabledTFEX to false and passes a lambda still gets the plain list. The anonymous-class callers still get the full list.

The two adapter blocks become one private method, buildAdapter, and both paths call it. Otherwise the filter would be written twice, and the two paths could drift apart. The cached path would then filter one way and the first load another. The method first picks the source array from enabledTFEX exactly as the old blocks did. If shareType is null, it returns an adapter over that same array object. That path is the same as today, down to the array the adapter holds.

When shareType is set, the method walks the chosen array. It looks each symbol up in SymbolListDetailAndTfex and keeps the symbol only when the stored sharetype matches. I use that map, not SymbolListDetail, because it holds every record. SymbolListDetail only gets records with fewer than seven fields, so it would miss symbols that appear in the TFEX list. For symbols in the plain list both maps hold the same SymbolDetail object, so the choice makes no difference there.

I considered filtering during parsing instead, building a per-type list next to listsymbol and listsymbolTfex. That is wrong for two reasons. The arrays are static and shared by every screen. They would be cut down for callers that never asked for a filter. And the first caller's setting would decide the contents for everyone after it. Filtering at adapter time leaves the stored data whole, and each instance asks for what it wants.

The comparison trims both sides and ignores case. datas[5] is the last field of a six-field record, so anything trailing in the reply ends up inside it. A caller passing "S" should not miss a record whose type arrived as "s" or "S " in that way. I keep the stored sharetype exactly as parsed, since other code probably reads SymbolDetail.sharetype too. The trimming happens only in the comparison.

A symbol whose map entry is missing, or whose sharetype is null, is dropped while filtering. Its type cannot be known, so it cannot be said to match. In practice every symbol in either array was put into SymbolListDetailAndTfex in the same loop, so the lookup should succeed. The guard only keeps the method from throwing if the map is changed elsewhere. When a symbol appears twice in the reply, the map keeps the last record. The filter then judges both copies by that record's type. That fits how the map already behaves.

An empty or blank shareType is not treated as "no filter". After trimming it matches only records whose sharetype is blank. Only null turns the filter off, and the field comment says so. If nothing matches, the adapter is built over an empty array. That is a valid adapter that simply suggests nothing, so callers still receive their callback.

Timing follows enabledTFEX. On the network path the listener calls buildAdapter when the reply arrives. A change to shareType made after getSymbol but before the reply will therefore be seen. That matches the existing note on dataService and the comment on enabledTFEX. The error handling also stays the same. buildAdapter runs inside the same try, after the lists are published, so a failure there is printed and the callback is skipped, as now.

Take a reply of "ABC;10.5;7.5;100;0;S|XYZ;2;1;100;0;W". Today, with enabledTFEX true, the adapter holds ABC and XYZ, and with shareType left null it still does. With shareType "s", it holds only ABC, because "S" trimmed matches "s" ignoring case. Now add a record "DEF;1;1;1;0;S;X". It has seven fields, so it goes only into listsymbolTfex. With enabledTFEX true and shareType "S", the adapter holds ABC and DEF. With enabledTFEX false it holds only ABC.

A test should check four things. A null shareType gives the same contents as today for both enabledTFEX values. A set type keeps only matching symbols, ignoring case and spaces. The stored listsymbol and listsymbolTfex arrays stay full after a filtered call. And the cached path and the first-load path give the same filtered result. The header comment also needs a sentence on the new option, so it no longer suggests that enabledTFEX alone decides the contents.

@@ -3,7 +3,8 @@
  * the caller's callback. While appModule.listsymbol is null, it asks libWebservice for HTML040
  * with "Y|Y" and parses the reply. Later calls reuse the stored lists and call back at once.
  * enabledTFEX chooses between the full list and the list of records with fewer than seven fields,
- * and both lists are always filled.
+ * and both lists are always filled. shareType, when set, narrows whichever list is chosen to the
+ * symbols whose sharetype matches; the stored lists themselves are never narrowed.
  */
 package Module;
 
@@ -32,6 +33,12 @@
      * Public so callers can set it before getSymbol; it is read only when the adapter is built.
      */
     public Boolean enabledTFEX = true;
+    /**
+     * Public so callers can set it before getSymbol; when not null, only symbols whose sharetype
+     * matches it (ignoring case and surrounding spaces) are put in the adapter. Null, the default,
+     * keeps the whole list. Like enabledTFEX it is read only when the adapter is built.
+     */
+    public String shareType = null;
 
     public interface returnDataService {
         void onreturnDataService(ArrayAdapter<String> Value);
@@ -83,11 +90,7 @@
                         // callback, but the map entries already put stay.
                         appModule.listsymbol = arrSymbol.toArray(new String[0]);
                         appModule.listsymbolTfex = arrSymbolTFEX.toArray(new String[0]);
-                        if(enabledTFEX){
-                            adapter = new ArrayAdapter<String>(context, R.layout.list_item_sear_bar, appModule.listsymbolTfex);
-                        }else{
-                            adapter = new ArrayAdapter<String>(context, R.layout.list_item_sear_bar, appModule.listsymbol);
-                        }
+                        adapter = buildAdapter();
 
 
                         dataService.onreturnDataService(adapter);
@@ -101,14 +104,41 @@
         } else {
 
             // Cached path: the callback runs on the calling thread before getSymbol returns.
-            if(enabledTFEX){
-                adapter = new ArrayAdapter<String>(context, R.layout.list_item_sear_bar, appModule.listsymbolTfex);
-            }else{
-                adapter = new ArrayAdapter<String>(context, R.layout.list_item_sear_bar, appModule.listsymbol);
-            }
+            adapter = buildAdapter();
 
             dataService.onreturnDataService(adapter);
         }
     }
 
+    /**
+     * Builds the adapter from the stored lists: enabledTFEX picks the full list or the plain one,
+     * then shareType, when set, keeps only the symbols whose sharetype matches. Symbols with no
+     * entry in SymbolListDetailAndTfex are dropped while filtering, since their type is unknown.
+     */
+    private ArrayAdapter<String> buildAdapter() {
+        String[] source;
+        if(enabledTFEX){
+            source = appModule.listsymbolTfex;
+        }else{
+            source = appModule.listsymbol;
+        }
+
+        if(shareType == null){
+            return new ArrayAdapter<String>(context, R.layout.list_item_sear_bar, source);
+        }
+
+        String wanted = shareType.trim();
+        List<String> filtered = new ArrayList<String>();
+        for (String symbol : source) {
+            appModule.SymbolDetail detail = appModule.SymbolListDetailAndTfex.get(symbol);
+            if(detail == null || detail.sharetype == null){
+                continue;
+            }
+            if(detail.sharetype.trim().equalsIgnoreCase(wanted)){
+                filtered.add(symbol);
+            }
+        }
+        return new ArrayAdapter<String>(context, R.layout.list_item_sear_bar, filtered.toArray(new String[0]));
+    }
+
 }
